A step and pace reply is trusted too readily once it starts with 'C' and 8. A reply cut off before the last pace byte makes decoding run past the end of the array. A pace byte above '9', such as 0xFF, is counted as a huge digit, so the workout gets an absurd pace that looks like a real one.

A reply too short to hold every field should be treated as not matching. When the pace cannot be read, report it as 0 and still deliver steps and speed. Valid and blank-padded paces must decode as they do now.

The reply has a fixed layout that can be read from the decoding itself: two bytes of marker, the step count as an int at offset 2, the speed as a short at offset 6, then four pace characters at offsets 8 to 11. So the decoder needs twelve bytes. Nothing checks for them: the comment in checkData names only two grounds for rejection, the FILENAMEERROR text and a wrong marker, and parseData checks the prefix and then indexes straight up to value[11].

The second weakness is in the pace characters. The comment above them says they arrive as ASCII digits, and the code subtracts 0x30 from each and clamps the result with Math.max(0, ...). That clamp covers only one side. A byte below '0' becomes 0, which is sensible for a blank or a zero byte, but a byte above '9' passes through as a number larger than nine and is multiplied into the total.

Four bytes of 0xFF show how bad this gets. Each is masked to 255 and becomes 207, so the pace is 207 * 600 + 207 * 60 + 207 * 10 + 207, which is 138897 seconds. Nothing marks that as wrong, and the caller receives it as an ordinary pace. With the new lines each of those bytes is unreadable, and the pace comes out as 0.

An ordinary reply must not move. For the characters '0', '5', '3', '0' the present lines give 0, 5, 3 and 0, hence 5 * 60 + 3 * 10 = 330 seconds. The new lines produce the same four digits and apply the same formula, so the result is 330 again. If the first character is a space, it is below '0' and still counts as 0, so the pace is 330 there too.

I considered clamping the upper side as well, turning each bad byte into 0 or 9 separately. That would be shorter, but it invents a plausible value: '0', 0xFF, '3', '0' would read as thirty seconds, or as nine and a half minutes, and neither came from the watch. One unreadable character spoils the whole field, so I prefer to drop the pace as a unit. Zero is the natural value for that, because a field of zero bytes already decodes to 0 today.

I also considered rejecting the whole reply when the pace is bad. The step count and the speed sit in their own bytes and do not depend on the pace characters, so throwing them away would turn a partly useful answer into a failure. Callers who get steps and speed today for such a reply should keep getting them. The only difference they see is a pace of 0 in place of an oversized one, and I want the class comment to say so.

A short reply is different, because there is no sound way to fill in missing bytes. Take ten bytes that start with 'C' and 8 and end after two pace characters: the present parseData reads value[8] and value[9] and then throws ArrayIndexOutOfBoundsException at value[10]. The right place to refuse it is checkData, which already decides whether a reply belongs to this action. The length test goes first there, before any bytes are turned into text. The FILENAMEERROR text is thirteen characters long, so it still reaches its own check.

I repeat the length condition in parseData next to the prefix test. The method already tests the prefix again instead of relying on checkData, so the extra condition keeps it consistent with its own habit and makes it safe when called directly. A rejected reply is never decoded, and the header comment says that finish calls onFailed when nothing matching was parsed. How the base class proceeds after checkData returns false is something I still have to check, but it is probably the same path that the FILENAMEERROR answer already takes.

For the digits, a small private helper turns one raw byte into 0 to 9, or into -1 when it lies above '9'. Keeping the names tm1, m1, ts1 and s1 means the existing log line still prints the four digits in the same format, and an unreadable one now shows up as -1. That is handy when looking at a strange reply, since the raw bytes are logged just before it. The mask with 0xFF has to stay inside the helper, because 0xFF as a signed byte is negative and would otherwise slip under the lower clamp as 0.

I leave one oddity alone: a tens-of-seconds digit of 6 or more, as in "0575", still decodes to 375 seconds. The characters are all digits, so the field is readable, and I have no ground in this code for deciding that the watch never sends it.

Tests should pin down the boundary at twelve bytes: a reply of eleven bytes with the right marker is refused by checkData and leaves parseData without an exception or a result, while one of twelve bytes decodes fully. For the pace they should cover 330 from "0530", the same value with a leading space, 0 from four zero bytes, and 0 with steps and speed intact when any single character is ':' or 0xFF. The character ':' matters because it is the first one above '9'.

@@ -1,7 +1,8 @@
 /*
  * Requests the step count, speed and pace of one GPS workout file by sending 'C', 8 and the
- * summary's seven-byte name code. A matching 'C'/8 reply is decoded into a GpsStepPaceInfo tied to
- * that summary. finish reports that object, or calls onFailed when no matching reply was parsed.
+ * summary's seven-byte name code. A matching 'C'/8 reply that holds every field is decoded into a
+ * GpsStepPaceInfo tied to that summary; a pace that is not made of digits is reported as 0. finish
+ * reports that object, or calls onFailed when no complete matching reply was parsed.
  */
 package com.zalvelio.sportwatch.ble.action.gpsfile;
 
@@ -15,8 +16,18 @@
 /**
  * 获取Gps运动文件的步数和配速，需要调用GetFileGpsSummaryListAction 获取到fileHolder之后，
  * 再调用该Action
+ * 配速字段无法识别时，结果中的配速为0，步数和速度仍然有效
  */
 public class GetFileGpsStepPaceAction extends BaseAction<GpsStepPaceInfo> {
+	/**
+	 * 完整回复的最小长度：标识(0-1)，步数(2-5)，速度(6-7)，配速(8-11)
+	 */
+	private static final int MIN_REPLY_LENGTH = 12;
+	/**
+	 * 配速中无法识别的数字位
+	 */
+	private static final int UNREADABLE_DIGIT = -1;
+
 	private FileGpsSummaryHolder summary;
 	private GpsStepPaceInfo stepPaceInfo;
 	private GetFileGpsStepPaceAction() {
@@ -34,8 +45,11 @@
 
 	@Override
 	public boolean checkData(byte[] value) {
-		// A reply is rejected when its leading 13 bytes read FILENAMEERROR, or when its first two
-		// bytes are not 'C' and 8.
+		// A reply is rejected when it is too short to hold every field, when its leading 13 bytes
+		// read FILENAMEERROR, or when its first two bytes are not 'C' and 8.
+		if (value.length < MIN_REPLY_LENGTH) {
+			return false;
+		}
 		String fileCode = BleUtils.byteArrayToString(value, 13);
 		if ("FILENAMEERROR".equals(fileCode)) {
 			return false;
@@ -56,7 +70,7 @@
 		String prefix = BleUtils.byteArrayToString(value, 1);
 		InnerLog.innerError("countData :" + BleUtils.byteArrayToStringForPrint(value, value.length));
 		InnerLog.innerInfo("prefix :" + prefix);
-		if (!"C".equals(prefix)) {
+		if (value.length < MIN_REPLY_LENGTH || !"C".equals(prefix)) {
 			return;
 		}
 
@@ -64,21 +78,35 @@
 			int step = ByteUtil.getInt(value, 2);
 			// Steps are an int at offset 2; speed is the short at 6 multiplied by 100.
 			int speed = ByteUtil.getShort(value, 6) * 100;
-			int tm = (value[8] & 0xFF);
-			int m = (value[9] & 0xFF);
-			int ts = (value[10] & 0xFF);
-			int s = (value[11] & 0xFF);
 			// 配速各位以ASCII数字上报
-			int tm1 = Math.max(0, tm - 0x30);
-			int m1 = Math.max(0, m - 0x30);
-			int ts1 = Math.max(0, ts - 0x30);
-			int s1 = Math.max(0, s - 0x30);
-			int pace = tm1 * 10 * 60 + m1 * 60 + ts1 * 10 + s1;
+			int tm1 = parsePaceDigit(value[8]);
+			int m1 = parsePaceDigit(value[9]);
+			int ts1 = parsePaceDigit(value[10]);
+			int s1 = parsePaceDigit(value[11]);
+			// One unreadable digit makes the whole pace meaningless, so it is then reported as 0.
+			boolean paceReadable = tm1 != UNREADABLE_DIGIT && m1 != UNREADABLE_DIGIT
+					&& ts1 != UNREADABLE_DIGIT && s1 != UNREADABLE_DIGIT;
+			int pace = 0;
+			if (paceReadable) {
+				pace = tm1 * 10 * 60 + m1 * 60 + ts1 * 10 + s1;
+			}
 			InnerLog.e("GetFileGpsDataStepPaceAction date :" + summary.getFileDate());
 			InnerLog.e("GetFileGpsDataStepPaceAction countData :" + BleUtils.byteArrayToStringForPrint(value, value.length));
 			InnerLog.e("GetFileGpsDataStepPaceAction speed :" + speed + ",tm :" + tm1 + ",m :" + m1 + ",ts :" + ts1 + ",s :" + s1 + ", pace :" + pace);
 			stepPaceInfo = new GpsStepPaceInfo(step, speed, pace, summary);
 		}
+	}
+
+	/**
+	 * 解析配速的一位ASCII数字，小于'0'的字节(空白填充)按0处理，
+	 * 大于'9'的字节返回UNREADABLE_DIGIT
+	 */
+	private static int parsePaceDigit(byte raw) {
+		int code = raw & 0xFF;
+		if (code > 0x39) {
+			return UNREADABLE_DIGIT;
+		}
+		return Math.max(0, code - 0x30);
 	}
 
 	@Override
